On the refund rejection screen, a failed request for the rejection reasons leaves the user stuck. The page shows nothing where the reasons should be, and submitting only says 请选择退款理由 although there is nothing to choose. The only way out is to leave the screen and open it again.

When loading fails, the page should say so in place of the reasons and let the user try again from there, keeping any note already typed. Submitting while no reasons are loaded should say that they are not loaded. Behaviour after a successful load must stay as it is.

The reasons come from a single request that `onPreCreateView` starts. If that request fails, `await` rethrows into the `OooOo0` block, the code after it does not run, and `reasonOptions` keeps its initial `emptyList()`. Nothing in the fragment records that the load has failed, so an empty list means both "still loading" and "failed".

The rendering code treats those two cases alike. Its `reasonList.isEmpty()` branch is an empty block, so the heading and the card are skipped and the description section follows the red warning directly. That is reasonable during a short load, but after a failure it hides the problem. The page looks complete while a required choice is missing.

The dead end shows at submission. Take a failed load and a note of "已发货". With no list to pick from, the selection is probably the empty string, so `submitRefund` gets a blank `reason` and warns 请选择退款理由. The user is told to pick something that the page does not offer. With the new lines, the page shows 退款理由加载失败 with 点击重试 beside it, and submitting anyway warns 退款理由未加载，请稍候或重试.

I need one more piece of state, and a separate `MutableStateFlow<Boolean>` next to `reasonOptions` is the smallest form of it. I considered putting the list and the failure into one state object, but that would change the type of `reasonOptions` and everything that reads it for the sake of one extra bit. A special entry in the list would be worse, because it would be rendered as a selectable reason and could be posted to the server. `renderContent` collects the flag with `collectAsStateWithLifecycle`, exactly as it collects the list.

The request has to be startable from two places, so its body moves into `loadRejectReasons`, which `onPreCreateView` calls right after `super`. The first load therefore starts at the same point as today. The function clears the flag before it launches, which also covers a retry: the failure row disappears on tap, and it returns only if the new attempt fails too. This means the row cannot be tapped again while its own request is running, and `debouncedClickable` covers two very quick taps before recomposition.

To detect the failure I catch around `await` only, set the flag and rethrow the same exception. Rethrowing matters because the enclosing scope probably reports network errors to the user, and swallowing the exception would silence that. A cancellation also passes through this catch and sets the flag. I accept that, because the exception still propagates, and a cancelled load most likely means that the screen is going away. If the screen did survive, offering a retry would still be the right thing to show. The endpoint, its two parameters, the dispatcher and the `SupervisorJob` stay as they are.

The failure row belongs inside the existing `reasonList.isEmpty()` branch, not in a branch ahead of it. If a list has already been loaded and a later load fails, the user can still choose from the list, and replacing it with an error would take away something that works. While the first request is still running, the flag is false and the page shows nothing there, as it does now. I do not add a loading indicator, since the missing piece is a way to recover. The retry happens within the same composition, so the typed note should survive it.

In `submitRefund` the new check goes first and looks at `reasonOptions.value.isEmpty()`, not at `reason`. That separates "nothing loaded" from "something loaded but the choice is blank". An empty `configValue` splits into `[""]`, which is a non-empty list, so that case still reaches the 请选择退款理由 warning. The new text mentions both waiting and retrying, because the check also applies while the first request is in flight. The KDoc on `submitRefund` says that only the 请选择退款理由 warning appears when both values are blank, so it needs the new case. The comment on `reasonOptions` also has to speak of the list and not of the whole section.

On the successful path, a `configValue` of "A,B,C" gives `["A", "B", "C"]` under both the present and the new lines. The flag stays false, the `else` branch renders the card, and the new check in `submitRefund` does not match. `CommonActivity` creates the fragment with `OrderRejectRefundFragment()` and no arguments, and that keeps working because the constructor does not change and the additions are private.

A test should make the first config request fail and check that the failure row appears and that submitting posts nothing. It should then let the second request succeed after a tap, and check that the row is gone, the reasons are listed and the typed note is still there. A second case should hold the request open and check that no failure row shows before it finishes. A third should return an empty `configValue` and expect the old 请选择退款理由 warning, so that the two messages do not get mixed up later.

@@ -66,9 +66,15 @@
 
     /**
      * Holds the rejection reasons from the config request. It stays empty until that request
-     * succeeds, and while it is empty the reason section is not rendered.
+     * succeeds, and while it is empty the reason list is not rendered.
      */
     private val reasonOptions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True after the config request has failed, until the next attempt starts. It tells a failed
+     * load apart from one that is still running, since reasonOptions is empty in both cases.
+     */
+    private val reasonLoadFailed = MutableStateFlow(false)
 
     // The property names double as the argument keys
     private val orderId: String by lazyField(BundleStringDelegate1(null, ""))
@@ -91,16 +97,32 @@
      */
     override fun onPreCreateView() {
         super.onPreCreateView()
+        loadRejectReasons()
+    }
+
+    /**
+     * Requests the rejection reasons. Called once before the view is created and again each time
+     * the user taps the retry row.
+     */
+    private fun loadRejectReasons() {
+        reasonLoadFailed.value = false
         OooOo0 {
             // The request runs on Dispatchers.IO because getRequest executes the call blocking.
             // Adding a new SupervisorJob means this coroutine's parent is not the enclosing
             // scope's job, but await still rethrows any failure into the block.
-            val queryConfig = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+            val configRequest = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
                 getRequest("api/v1/config/queryConfig") {
                     param("configGroup", "orderRelatedSet")
                     param("configName", "rejectReason")
                 }
-            }).await()
+            })
+            val queryConfig = try {
+                configRequest.await()
+            } catch (e: Exception) {
+                // Rethrown so that the enclosing scope still handles the error itself.
+                reasonLoadFailed.value = true
+                throw e
+            }
             // configValue is a comma-separated string; for example, "A,B,C" becomes ["A", "B",
             // "C"]. Entries are not trimmed, so "A, B" yields " B". An empty configValue splits
             // into [""], which is a non-empty list showing one blank option.
@@ -117,6 +139,7 @@
         // Collection follows the fragment's view lifecycle, so a list delivered while the screen
         // is stopped is picked up once it is visible again.
         val reasonList by reasonOptions.collectAsStateWithLifecycle()
+        val loadFailed by reasonLoadFailed.collectAsStateWithLifecycle()
         // Holds the supplementary description typed into the text field; onValueChange below keeps
         // it at 200 characters or fewer.
         val reportText = remember {
@@ -226,9 +249,35 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // 退款理由选择
                     when {
-                        // With no reasons loaded, the heading and card are skipped entirely, so
-                        // the page shows the description section directly under the warning.
-                        reasonList.isEmpty() -> {}
+                        // With no reasons loaded, the heading and card are skipped. A failed load
+                        // shows a retry row in their place; a running one shows nothing.
+                        reasonList.isEmpty() -> {
+                            if (loadFailed) {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(
+                                            color = Color.White,
+                                            shape = RoundedCornerShape(16.dp),
+                                        )
+                                        .debouncedClickable { loadRejectReasons() }
+                                        .padding(horizontal = 12.dp, vertical = 18.dp),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    PlainText(
+                                        text = "退款理由加载失败",
+                                        color = Color(0xFF999999),
+                                        fontSize = 12.sp
+                                    )
+                                    PlainText(
+                                        text = "点击重试",
+                                        color = Color(0xFF986DD8),
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
+                        }
                         else -> {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -399,11 +448,13 @@
     }
 
     /**
-     * Reason is checked before description, so when both are blank only the 请选择退款理由 warning
-     * appears. Nothing is posted until both pass.
+     * While no reasons are loaded there is nothing to select, so that case gets its own warning.
+     * After that, reason is checked before description, so when both are blank only the
+     * 请选择退款理由 warning appears. Nothing is posted until all checks pass.
      */
     private fun submitRefund(reason: String, desc: String) {
         when {
+            reasonOptions.value.isEmpty() -> ToastUtils.showWarning("退款理由未加载，请稍候或重试")
             reason.isBlank() -> ToastUtils.showWarning("请选择退款理由")
             desc.isBlank() -> ToastUtils.showWarning("请输入补充描述")
             else -> scopeDialog(cancelable = false) {
